Phone and mail links on the shop detail screen only work properly when they are written in one particular way. A link whose scheme has capitals, such as "TEL:0312345678", ends in the toast that says no app is available, even on a device with a dialer. A phone link containing "#" reaches the dialer with everything from the "#" onwards cut off, and mail links have the same weakness. Both kinds of link should open the right app whatever the letter case of the scheme, and keep every character after a "#". Links that work today must behave as they do now.

Both openTel and openMail hand the link straight to Uri.parse and put the result into an implicit intent, ACTION_DIAL for one and ACTION_SENDTO for the other. Uri.parse is a plain splitter: it keeps the scheme exactly as typed and treats the first "#" as the start of a fragment. Neither habit suits these two kinds of link, and nothing between the parse and the launch makes up for it.

The scheme problem comes from a difference between the URI rules and Android. URI schemes are case-insensitive, so "TEL:" and "tel:" mean the same thing, but Android compares an intent's scheme with intent filters case-sensitively, and apps declare the lower-case form. For "TEL:0312345678" the present code builds a Uri whose scheme is "TEL". An ordinary dialer filter does not match it, the hasActivityToHandle check presumably says no, and the user gets the toast although a dialer is installed. With the scheme lowered, the same input gives "tel" with 0312345678 behind it, and the dialer resolves.

The "#" problem is quieter, because the dialer does open. Take "tel:0312345678,,12#", a number followed by pauses and an extension ending in a hash. Today its scheme-specific part is "0312345678,,12" and the fragment is an empty string. A dialer normally fills its field from the scheme-specific part, so the final "#" disappears without any sign. If the hash sits in the middle of the number, everything after it goes too. Once the "#" is escaped as "%23" before parsing, there is no fragment, and the decoded scheme-specific part is "0312345678,,12#", which is what the link says.

Mail links go through the same parse. In "mailto:?subject=Item%20#12" the present Uri ends its scheme-specific part at "Item%20" and carries "12" as a fragment, which a mail app probably ignores, so the subject loses its number. Fragments have no useful meaning in a mailto link any more than in a tel link, so reading a literal "#" as text is right for both. After escaping, the subject decodes to "Item #12". The one visible consequence is that a mail link with a stray fragment after the recipient now carries that text along; I accept this, since such a link has no sensible reading anyway.

I want one private helper, toContactUri, used by both methods, because the two rules are the same and would otherwise be easy to apply to one and forget on the other. It replaces "#" with "%23", parses, and calls normalizeScheme, which is the platform's own answer to the case-sensitivity issue. Calling lowercase on the whole string would be shorter, but it would also alter a mail subject or body, where case matters. normalizeScheme touches the scheme alone.

For the hash I considered rebuilding the Uri with Uri.fromParts, which encodes the scheme-specific part itself. That would mean cutting the scheme off by hand, and it would encode a second time anything the link already has escaped, turning "%20" into "%2520". Replacing the single character avoids that. A "%23" already in a link has no literal "#" in it, so it passes through the replacement unchanged.

The order inside the helper matters: the replacement has to come before the parse, since afterwards the fragment is already split off. A link with no scheme at all is still not repaired. normalizeScheme returns such a Uri as it is, so a bare "0312345678" resolves to nothing, just as now. The comment in openTel already says the link must carry its scheme, and I keep that requirement. An ordinary "tel:0312345678" has a lower-case scheme and no hash, so it produces an equal Uri before and after.

The comments need to follow. The one in openTel says the url is parsed as given, which stops being true, and the file's opening description should mention the preparation step ahead of the resolve check. The check and the toasts stay as they are, because they remain the right answer when there really is no app. The constructor keeps its single customTabsHelper argument, so the dependency module that builds this class is unaffected.

A test should read the data of the intent that is started. I would pin four inputs: "TEL:0312345678" gives scheme "tel"; "tel:0312345678,,12#" gives a scheme-specific part ending in "#" and a null fragment; an upper-case mailto link with capitals in its subject keeps those capitals; and a link already holding "%23" comes out with the same string. Uri has to be real for this, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Starts the shop detail screen's outgoing navigation from ShopDetailActivity, with each method
  * written as an extension so the activity is both receiver and launching context. Web links go to
  * the injected CustomTabsHelper, and the shop page opens ShopDetailMapActivity. Phone and mail
- * links become implicit intents. Those two first check that some installed app resolves the intent
- * and show a toast otherwise, since starting an unresolved implicit intent throws
- * ActivityNotFoundException. No state is kept between calls.
+ * links become implicit intents, and toContactUri prepares their data, because Android matches
+ * schemes case-sensitively and Uri.parse takes a "#" for the start of a fragment. Those two then
+ * check that some installed app resolves the intent and show a toast otherwise, since starting an
+ * unresolved implicit intent throws ActivityNotFoundException. No state is kept between calls.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
@@ -56,10 +57,11 @@
     }
 
     override fun ShopDetailActivity.openTel(url: String) {
-        // The url is parsed as given, so it must already carry its scheme, e.g. "tel:0312345678".
-        // ShopTopRouterImpl.dialTelApp instead prepends tel: itself. ACTION_DIAL only fills in the
-        // dialer and places no call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        // The url must already carry its scheme, in any letter case, e.g. "tel:0312345678".
+        // ShopTopRouterImpl.dialTelApp instead prepends tel: itself. A "#" is part of the number,
+        // as in an extension or a service code, and reaches the dialer with the rest. ACTION_DIAL
+        // only fills in the dialer and places no call.
+        val intent = Intent(Intent.ACTION_DIAL, url.toContactUri())
         if (intent.hasActivityToHandle(context = this)) {
             startActivity(intent)
         } else {
@@ -68,13 +70,27 @@
     }
 
     override fun ShopDetailActivity.openMail(url: String) {
-        // ACTION_SENDTO resolves by the URI's scheme, so url is expected to be a mailto: URI. When
-        // no app handles it, the error_no_mail_app toast is shown instead.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        // ACTION_SENDTO resolves by the URI's scheme, so url is expected to be a mailto: URI, in
+        // any letter case. A "#" in the subject or body is kept as text. When no app handles the
+        // link, the error_no_mail_app toast is shown instead.
+        val intent = Intent(Intent.ACTION_SENDTO, url.toContactUri())
         if (intent.hasActivityToHandle(context = this)) {
             startActivity(intent)
         } else {
             showToastById(R.string.error_no_mail_app)
         }
     }
+
+    /**
+     * Parses a tel: or mailto: link into the data of an implicit intent.
+     *
+     * Neither kind of link has a use for a fragment, so a literal "#" is escaped before parsing
+     * and stays in the scheme-specific part. Links that already contain "%23" are not escaped a
+     * second time. The scheme is then put into lower case, the form that intent filters declare,
+     * while the rest of the link keeps its case. A link without a scheme gets none added.
+     */
+    private fun String.toContactUri(): Uri {
+        val escaped = replace(oldValue = "#", newValue = "%23")
+        return Uri.parse(escaped).normalizeScheme()
+    }
 }
